The intent extra key for the requesting activity is the only shared value in ConstantUtil that is not final. Any class can reassign it at run time. A screen that puts its extra under "activity" can then be read by a screen that looks under a different key and gets nothing back. Nothing in the code protects the key.

The key should be as fixed as the other keys, command codes and path constants in the class. Its value stays "activity". The class comments should state that no value can be changed.

ConstantUtil is the app's shared table of fixed values: storage directories, device command codes, preference keys, share channel names, status codes and a few intent keys. Almost every field is declared public static final. The exception is REQUST_ACTIVITY. It is declared public static String with the value "activity", and its Javadoc says plainly that it is not final, so any class can reassign it. That comment describes the problem rather than a design choice. The field is an intent extra key: the firmware guide flow calls intent.putExtra(ConstantUtil.REQUST_ACTIVITY, "GuideFirmwareUpdatingActivity"), and the receiving screen presumably reads the extra back through the same field.

An intent extra key only works if the sender and the receiver agree on it. A mutable static breaks that agreement in a way the compiler cannot see. Suppose some code assigns REQUST_ACTIVITY = "from" after the guide screen has already built and sent its intent. The intent carries the extra under "activity", but the receiver now calls getStringExtra with "from" and gets null. No exception follows, so the flow quietly takes whatever branch handles a missing origin.

The same happens across process restarts and saved intents. A value that was reassigned during one run is back to "activity" in the next, while a pending or restored intent may still carry the other key.

Nothing in the class needs this field to change. Its value is a plain literal and no other constant here is derived from it. The header comment also presents the whole class as a set of constants that other classes read directly. Keeping one field writable is therefore a latent bug, not a feature.

The fix is to declare the field public static final String with the same literal. Other approaches come to mind but are worse. A private field with a getter would force every caller to change from ConstantUtil.REQUST_ACTIVITY to a method call, and the class has no accessors anywhere. It would also still leave the door open for a setter later. Copying the value into each caller as a literal would scatter the key, which is the opposite of what this class exists for. Adding final keeps the name and the type, and makes a stray assignment a compile error instead of a run-time surprise.

Making it final with a literal initialiser turns it into a compile-time constant, like the other String keys in the class. Java inlines such constants at the places that read them. The extra key written by putExtra stays exactly "activity", so the guide flow and anything that reads the extra keep working as today.

Inlining has one side effect worth noting. A class compiled against the old non-final field and not recompiled would keep reading the field, while a recompiled class would use the inlined literal. In a single app build everything is compiled together, so both sides see "activity".

The only callers that could break are ones that assign to the field. Reading stays source-compatible. Whether any such assignment exists elsewhere in the program still has to be checked before the change lands. I expect none, because the comment is the only sign the field was ever meant to be writable and the one use I know of only reads it. If one does turn up, it would be the bug this change exists to catch, and it should pass its own value as the extra's payload instead of renaming the key.

Two comments have to change so they stay true. The field's own Javadoc currently says it is not final and may be reassigned. It should instead say what the key is for and why it is fixed. The class header lists what the class holds and that other classes read the values directly. I want it to also say that every field is final, because after this change that is true of the whole class and it is the property callers rely on. None of the other Javadoc in the class mentions finality, so nothing else becomes false.

Here is the behaviour before and after. Today, the guide screen puts "GuideFirmwareUpdatingActivity" under the key "activity". If nothing reassigns the field, the receiver reads it under "activity" and gets the name back. If something sets the field to "from" in between, the receiver asks for "from" and gets null. After the change, the assignment to "from" does not compile. The only possible outcome is that the receiver reads under "activity" and gets "GuideFirmwareUpdatingActivity". The value in the normal case is identical in both versions, so no stored intent or running flow sees a difference.

Edge cases are limited because the field is a literal. Its value is never null, and it does not depend on storage, device state or anything computed when the class loads. Making it final also changes nothing for code that uses the name in a switch or an equals comparison. A compile-time constant is accepted in every place the plain field was, and in a few more, such as a case label.

A test should pin down two things. First, ConstantUtil.REQUST_ACTIVITY equals "activity", so the extra key cannot drift. Second, the field carries the final modifier, which a reflective check through getDeclaredField and Modifier.isFinal can assert, so a later edit cannot quietly make it writable again. A round-trip check that puts an extra under the key and reads it back under the same key would also cover the guide flow's expectation. However, that needs an Android intent, so it belongs with the activity tests rather than a plain unit test of the constants.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: storage paths, device command codes, preference keys, share channel
  * names, status codes and connection values. Other classes read them directly. For example,
  * AppUpgradeService builds its download target from UpdateUrl and APKNAME, and CameraConnectUtil
- * passes serverUrl to native initialisation.
+ * passes serverUrl to native initialisation. Every field is final, so no class can change a value
+ * that other classes read.
  */
 package com.evroren.www.util;
 
@@ -68,9 +69,10 @@
     public static final String LIVE_SHARE_THUMBNAIL = THUMB_PATH + SNIPSHOT_IMG;
     
     /**
-     * Not final, so any class can reassign this shared value.
+     * Intent extra key that carries an activity name between screens. Final, so the key the
+     * sender writes is always the key the receiver reads.
      */
-    public static String REQUST_ACTIVITY = "activity";
+    public static final String REQUST_ACTIVITY = "activity";
     
     public static final String CEMERA_TYPE = "_cameratype";
     public static final String CEMERA_MUTI = "_cameraMutiSolution";
